Some click variants tolerate a missing action and silently do nothing when invoked, so a button can look clickable yet be dead. Code holding a dispatcher needs a way to ask beforehand whether a click would be ignored, without triggering it. Clicking itself must behave as it does today.

The dispatcher treats a null onAction in two ways. Branches 24, 25 and 28 check for it and do nothing; all the others call it directly and throw a NullPointerException. Since invoke returns Unit whether the action ran or was skipped in variant 24, the result tells a caller nothing, and calling it just to find out would run a real action when there is one. A screen that wants to grey out or hide a dead control probably has to repeat the three variant numbers itself.

I want that answer to come from the dispatcher, because the knowledge of which variants are lenient belongs next to the branches that implement it. A method named isNoOp fits: it looks at onAction first, and only when that is null does it consult the variant. Checking for null alone would be simpler, but wrong for variant 23, where a null action makes the click throw. Calling that a harmless no-op would hide a wiring mistake. Changing what invoke returns is no better, since the answer would arrive only after the click and callers expect Unit.

With variant 24 and a null action, invoke returns Unit without running anything, and isNoOp gives true. With variant 23 and a null action, invoke throws, and isNoOp gives false. With variant 24 and a real action it gives false too, because the click runs it. An action that is present but has an empty body also counts as a real one; the dispatcher cannot judge what the action does. Out-of-range numbers such as 29 or -1 give false as well.

The cost is a second list of the three numbers, which has to stay in step with the null checks in invoke, so the comments should say so. A test should pin down true for 24, 25 and 28 with null, false for 23 and 29 with null, false for 24 with an action, and that asking never runs the action.

@@ -3,7 +3,8 @@
  * returns Unit. The variant number, fixed at construction, picks a switch branch, but every branch
  * ends by invoking the same onAction, including the default branch for numbers outside 0 to 28.
  * Only branches 24, 25 and 28 check onAction for null and then do nothing. All other branches call
- * it directly, so a null onAction throws a NullPointerException there.
+ * it directly, so a null onAction throws a NullPointerException there. isNoOp reports the
+ * do-nothing case ahead of a click; its variant list must match the null checks in invoke.
  */
 package com.ralvorio.ddupgrade.directdeposit.compose;
 
@@ -29,6 +30,24 @@
     public ClickDispatcher(int variant, Function0 onAction) {
         this.variant = variant;
         this.onAction = onAction;
+    }
+
+    /**
+     * Returns true when invoke would return without running anything, so that a caller can disable
+     * the control. A null action in any other variant gives false, because invoke throws there.
+     */
+    public final boolean isNoOp() {
+        if (this.onAction != null) {
+            return false;
+        }
+        switch (this.variant) {
+            case 24:
+            case 25:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
